SET_VARIABLE misreads parameters that are written a little loosely. A scope of "Environment" or " environment " quietly becomes a scene variable. A variable name with stray spaces, such as " locale ", is used as typed, so it misses the locale handling and the reserved-name check. A name made only of spaces even creates a variable. Scope and name should be read tolerantly, and the value should stay exactly as written.

The action reads three positional parameters. The scope goes through Companion.fromName. That method returns ENV only when `Intrinsics.areEqual("environment", name)` holds, and any other text falls through to SCENE. The variable name comes straight from `params.getString(1)`. perform only rejects a name that is null or has length zero. So a name of "   " passes the guard and is handed to `createVariable`. A padded name like " width " is also taken as it stands. `RESERVED_NAMES.contains(name)` and the comparison with "locale" are exact string checks, so padding slips past both.

Take the parameters ("Environment", " locale ", "fr-FR"). Today the scope resolves to SCENE, so the variable is created with source NONE under the name " locale ". perform then looks for a poller or scene-local variable with that padded name. The locale manager is never consulted. With tolerant parsing, the scope resolves to ENV and the name becomes "locale". That path calls `applyLocaleTag("fr-FR")` and returns without storing anything. A second case is (" environment", " width ", "10"). Today it resolves to SCENE and is handled as a scene variable named " width ". With tolerant parsing it is an ENV write to "width", which is reserved, so the action leaves it alone as intended.

I normalise inside the getters, not only at the top of perform. Both perform and getActionName read the name through getVarName, so the log text and the behaviour then agree. getVarName will trim, and it will return null for a blank name. That feeds the existing `name == null || name.length() == 0` guard, so a whitespace-only name ends the action before any variable is created. fromName will trim too, and it will compare with `equalsIgnoreCase`. A null or blank scope still maps to SCENE, and the comment there needs updating to describe the wider match. I leave getValue untouched. Leading or trailing spaces in a value can be meaningful, and the value is written through unchanged today.

One caller-visible difference is that getVarName and getActionName now report the trimmed name, or null for a blank one, instead of the raw parameter. The only construction site I know of just passes the action data through, so nothing there changes. `equalsIgnoreCase` folds characters one by one and does not depend on the default locale, so the match behaves the same on every device. Intrinsics is still used by equals and perform, so its import stays.

A test should check these cases. "Environment", " ENVIRONMENT " and "environment" all give ENV. Null, "", "  " and "scene" give SCENE. A name of "  " makes perform return without calling the monitor. " locale " in the environment scope reaches the locale manager with the value unchanged, and " width " in the environment scope is rejected as reserved.

@@ -88,7 +88,17 @@
     }
 
     public final String getVarName() {
-        return this.params.getString(1);
+        String name = this.params.getString(1);
+        if (name == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the name; a name that is only whitespace counts
+        // as missing, so perform ends without creating a variable.
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -178,11 +188,16 @@
         }
 
         public final Scope fromName(String name) {
-            if (name == null || name.length() == 0) {
+            if (name == null) {
                 return Scope.SCENE;
             }
-            // Only "environment" selects ENV; null, empty or any other name defaults to SCENE.
-            if (Intrinsics.areEqual("environment", name)) {
+            // Surrounding whitespace and letter case are ignored, so " Environment " selects ENV;
+            // null, blank or any other name defaults to SCENE.
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return Scope.SCENE;
+            }
+            if ("environment".equalsIgnoreCase(trimmed)) {
                 return Scope.ENV;
             }
             return Scope.SCENE;
